The course card price screen always caps the list at ten price items. The number 10 is written separately into the counter text, the add button check and the confirm check. Some course types need a lower limit, and today a caller has no way to set one.

The cap should be something the caller can choose when opening the screen. Ten stays the default, so existing callers see no difference.

The add control's greyed-out look should also always match whether adding is possible. This includes a list that arrives already full from the provider, which today still looks addable. A list at or above the cap should save on confirm without offering the "add a single price" prompt. Adding is impossible there, so that prompt can do nothing.

The screen edits a list of course card price items. The limit of ten items appears as a bare literal in three places. In updateAddText it is the second argument to the counter format string. In onAddClick it is both the `prices.size() < 10` gate and the `== 10` check that greys out the add control. In validatePrices it is the `prices.size() == 10` check that decides whether a list with no single-quantity item saves directly or shows the warning. None of these read anything from the intent, so a caller cannot ask for a different limit. Keeping three copies in step is also fragile.

I want the limit to come in through the intent, the same way KEY_DEFAULT_PRICE_STATUS already does. It should default to ten so that start and startWithDefault behave exactly as they do now. The existing call site uses start with no limit, so it keeps the ten-item cap and the same counter text. I am adding a third launcher alongside startWithDefault that also puts the limit extra. I am not changing the signature of either existing launcher, because both may be relied on elsewhere. The extra key follows the file's habit of string literals.

The limit becomes an instance field, maxPriceCount, with a DEFAULT_MAX_PRICE_COUNT constant of 10. loadData reads it with getIntExtra next to the default-price flag. A value below one makes no sense for a screen that never lets the list drop below one item, so such values fall back to the default. That also covers a caller that passes zero by mistake.

The add control's look is a second issue, and it grows out of the first. Today the disabled icon and grey text are set only in onAddClick, at the moment the size hits exactly ten. The enabled look is set in the remove listener after any removal. loadData never touches the look. If the provider hands back ten items, the screen shows the enabled icon even though a tap does nothing. With a caller-chosen cap this happens more easily: a card saved with six items and reopened with a cap of four starts over the cap.

So I am pulling the two setter calls into one helper, updateAddState. It compares `prices.size()` with maxPriceCount and picks either ls_add_course_price with ls_color_theme, or ls_cannot_add_course_price with ls_color_light_gray. loadData, onAddClick and the remove listener all call it, so the look is always derived from the current state rather than from the last action.

I considered keeping the two branches as they are and only swapping the literal. That would leave the initial-state gap in place. It would also keep the remove listener's assumption that any removal puts the list under the cap, which is wrong once the loaded list can exceed the cap. One function computed from state is simpler than tracking transitions.

In onAddClick the gate becomes `prices.size() < maxPriceCount`. After adding, it calls updateAddState instead of the explicit `== 10` branch. For the default cap this gives the same visible result: at nine items a tap adds the tenth and greys the control, and at ten a tap does nothing. The remove listener keeps its `prices.size() > 1` guard and its manual iterator loop. Only the two setter lines become updateAddState. Its comment no longer claims the count is below ten after removal, because with an over-cap list it may not be.

validatePrices keeps its error flagging and unit price computation untouched. The only change is the final branch. With no flags and no single-quantity item, it now returns 1 when `prices.size() >= maxPriceCount` and 2 otherwise. I chose `>=` instead of `==` on purpose. When the list is above the cap, the warning's positive button runs onWarningAdd, which performs a click on the add row. That click now does nothing, because onAddClick's gate fails, so the user would see a dialog whose "add" choice is a no-op. Saving directly is the only sensible outcome there.

For the default cap this differs from today only when the provider already supplies more than ten items. In that case today's code shows the useless prompt, and the new code saves.

Here is an example under the default cap. Two valid items have quantities 5 and 10. Today validatePrices returns 2 and the warning shows. With the new lines, maxPriceCount is 10, the size is 2, 2 is not at least 10, and it still returns 2. Ten valid items with no quantity 1 return 1 both today and afterwards.

Now a caller that opens the screen with a cap of 4, and the provider returns four items with quantities 2, 3, 5 and 10. Today the counter reads four of 10, the add control looks enabled and accepts six more taps, and confirm shows the warning. With the new lines, the counter reads four of 4 and the add control is grey from the start. A tap on the add row does nothing, and confirm returns 1 and saves.

If the same caller's provider returned six items, the screen opens greyed out with six of 4. Removing one leaves five, which is still over the cap, so the control stays grey. Only after dropping to three does it turn enabled again. I am deliberately not truncating the loaded list to the cap. Silently dropping saved prices would be worse than letting the user remove them.

The comments in updateAddText, onAddClick and the validatePrices javadoc all mention the fixed ten, so they need rewording to refer to the cap. The comment above the remove loop also needs its claim about the count corrected. The onConfirmClick comment does not mention the cap and stays as it is.

A test should pin several things down. Opening with start and no limit shows the counter against 10 and permits exactly ten items. Opening with a limit of 3 permits three items and greys the control on the third. A limit of 0 or a negative one behaves like 10. A preloaded list equal to or above the cap starts greyed. Confirm on a list at or above the cap with no single-quantity item saves without the dialog, while a shorter list with no single-quantity item still shows it.

@@ -50,6 +50,16 @@
 	private CourseCardPriceAdapter adapter;
 	private boolean defaultPriceStatus;
 
+	/**
+	 * Cap used when the caller does not pass one, or passes one below 1.
+	 */
+	private static final int DEFAULT_MAX_PRICE_COUNT = 10;
+
+	/**
+	 * Most price items the list may grow to; read from the intent in loadData.
+	 */
+	private int maxPriceCount = DEFAULT_MAX_PRICE_COUNT;
+
 	private PriceCardProvider priceProvider;
 
 	/**
@@ -64,8 +74,8 @@
 		public void onItemClick(CourseCardPriceBean data, int position) {
 			// Removal is allowed only while more than one item remains, so the list never drops
 			// below one. The loop removes the position-th item, so position 2 removes the third.
-			// After a removal the count is below 10, so the add control gets its enabled look
-			// back.
+			// After a removal the add control's look is recomputed, since the count may now be
+			// below the cap again.
 			if (prices.size() > 1) {
 				int temp = 0;
 				for (Iterator iterator = prices.iterator(); iterator.hasNext(); ) {
@@ -77,8 +87,7 @@
 					temp++;
 				}
 
-				addIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ls_add_course_price));
-				addNumText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_theme));
+				updateAddState();
 				updateAddText();
 				refreshAdapter();
 			}
@@ -104,6 +113,20 @@
 		context.startActivityWithCallback(intent, callback);
 	}
 
+	/**
+	 * Same as startWithDefault, plus the most price items the list may hold. A value below 1
+	 * falls back to the default cap of 10.
+	 */
+	public static void startWithLimit(BaseActivity context, boolean defaultPriceStatus, int maxPriceCount, iActivityListenerCreator parameter, ActivityLauncher.ActivityResultCallback callback) {
+		Intent intent = new Intent(context, SettingCourseCardPriceActivity.class);
+		if (parameter != null)
+			intent.putExtra("kActivityLisstenerCreator", parameter);
+
+		intent.putExtra("KEY_DEFAULT_PRICE_STATUS", defaultPriceStatus);
+		intent.putExtra("KEY_MAX_PRICE_COUNT", maxPriceCount);
+		context.startActivityWithCallback(intent, callback);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +141,10 @@
 
 	private void loadData() {
 		defaultPriceStatus = getIntent().getBooleanExtra("KEY_DEFAULT_PRICE_STATUS", false);
+
+		maxPriceCount = getIntent().getIntExtra("KEY_MAX_PRICE_COUNT", DEFAULT_MAX_PRICE_COUNT);
+		if (maxPriceCount < 1)
+			maxPriceCount = DEFAULT_MAX_PRICE_COUNT;
 
 		// Requires the creator extra: when start was given a null parameter, the extra is absent
 		// and calling create throws NullPointerException.
@@ -140,6 +167,7 @@
 			priceProvider.getCard().setFixPriced(true);
 		}
 
+		updateAddState();
 		updateAddText();
 
 		refreshAdapter();
@@ -157,10 +185,20 @@
 	}
 
 	private void updateAddText() {
-		// Shows the current count against the fixed cap of 10, the same cap that onAddClick and
+		// Shows the current count against maxPriceCount, the same cap that onAddClick and
 		// validatePrices use.
 		addNumText.setText(String.format(ResourceUtils2.getString(R.string.button_add_charge_item), prices.size(),
-				10));
+				maxPriceCount));
+	}
+
+	/**
+	 * Gives the add control its enabled look while the list is under the cap and its greyed-out
+	 * look once it is at or above it, including a list that arrives full from the provider.
+	 */
+	private void updateAddState() {
+		boolean canAdd = prices.size() < maxPriceCount;
+		addIcon.setImageDrawable(ResourceUtils2.getDrawable(canAdd ? R.drawable.ls_add_course_price : R.drawable.ls_cannot_add_course_price));
+		addNumText.setTextColor(ResourceUtils2.getColor(canAdd ? R.color.ls_color_theme : R.color.ls_color_light_gray));
 	}
 
 	private void onBackClick(View sender) {
@@ -183,18 +221,15 @@
 
 	private void onAddClick(View sender) {
 		ClickTracker.onClick(sender);
-		// Adds an item constructed with 1d while the list is under the cap; reaching exactly 10
-		// greys out the add control.
-		if (prices.size() < 10) {
+		// Adds an item constructed with 1d while the list is under maxPriceCount; reaching the
+		// cap greys out the add control.
+		if (prices.size() < maxPriceCount) {
 			CourseCardPriceBean itemBean = new CourseCardPriceBean(1d);
 			prices.add(itemBean);
 			updateAddText();
 
 			refreshAdapter();
-			if (prices.size() == 10) {
-				addIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ls_cannot_add_course_price));
-				addNumText.setTextColor(ResourceUtils2.getColor(R.color.ls_color_light_gray));
-			}
+			updateAddState();
 		}
 	}
 
@@ -247,7 +282,8 @@
 	 * recomputes each item's unit price as total divided by quantity through MoneyCalculator, so a
 	 * total of 100 over a quantity of 4 gives 25. Any flag refreshes the list so the warnings
 	 * show, then returns 0. With no flags it returns 1 when some item has quantity 1 or the list
-	 * is already at 10, and 2 otherwise; two items of quantity 5 and 10 give 2.
+	 * is already at or above maxPriceCount, and 2 otherwise; with the default cap of 10, two
+	 * items of quantity 5 and 10 give 2.
 	 */
 	private int validatePrices() {
 		int validate = 0;
@@ -286,7 +322,7 @@
 			return 0;
 		} else {
 			if (!hasSingle) {
-				if (prices.size() == 10)
+				if (prices.size() >= maxPriceCount)
 					return 1;
 				else
 					return 2;
